When a decoded image needs an EXIF rotation or flip, the result is not what an upright image would give. A caller that asks for a HARDWARE bitmap gets a software ARGB_8888 one. A requested wide-gamut colour space is converted to sRGB during the redraw. An opaque JPEG comes back marked as having alpha. Rotated and flipped images should come back in the same form as upright ones: HARDWARE when that was asked for, and with the decoded colour space and alpha kept. Otherwise memory use, colour and opacity depend on how the camera happened to be held.

The image case decodes in stages and ends with a redraw when `isFlipped` is set or `rotationDegrees` is above zero. Before the full decode, when a redraw will follow, a null or HARDWARE value of `decodeOptions.b` is replaced by ARGB_8888. This is necessary. A HARDWARE bitmap cannot be drawn through a software Canvas, and nothing can draw into one. The redraw then creates its target with `Bitmap.createBitmap(width, height, config)`, using the decoded bitmap's config or ARGB_8888. The target is drawn on through the matrix, the decoded bitmap is recycled, and the target becomes the result.

That three-argument `createBitmap` has two side effects nobody asked for. It always makes a bitmap with alpha, and it always uses sRGB. So the redraw loses information the decode carried. First, the caller's HARDWARE request is dropped for good, because nothing turns the software result back into HARDWARE. Second, a colour space set through `inPreferredColorSpace` from `decodeOptions.c` is squeezed into sRGB when the Canvas draws across colour spaces. Third, an opaque decode, such as a JPEG or an RGB_565 result, comes back with alpha. An upright image with the same options shows none of these effects, so the output depends only on the orientation tag.

Take a 400x300 JPEG with orientation 6 and `decodeOptions.b` set to HARDWARE. Today the decode runs at ARGB_8888, or at RGB_565 if flag `g` is set. The redraw target is 300x400 ARGB_8888 or RGB_565, sRGB, with alpha, and that software bitmap is what the drawable wraps. With the change, the target is still 300x400, but it takes the decoded bitmap's `hasAlpha()`, which is false for the JPEG, and its colour space. The redrawn bitmap is then copied to HARDWARE, and that copy is returned.

A second case: a PNG rotated 180 degrees, decoded with a Display P3 colour space. Today its pixels are converted into an sRGB target. With the change, the target is created in Display P3, so the draw does no gamut conversion.

To keep the HARDWARE request, I record it before `config` is overwritten, as a boolean `wantsHardware` placed right after `decodeOptions.b` is read. I considered not replacing HARDWARE at all. That fails for the reason the existing comment gives: the redraw needs a software source and a software target. So the only workable place is after the Canvas draw, using `Bitmap.copy(Bitmap.Config.HARDWARE, false)`. That copy can return null, for example when the hardware upload is refused. In that case I keep the software bitmap, which is what callers get today, so the fallback is no worse than now. When the copy succeeds, the software redraw is recycled, just as the decoded bitmap already is. The copy only happens inside the redraw block. An upright image never reaches that block, because its HARDWARE config was never replaced and it decodes straight to HARDWARE.

For the target, I move creation into a small private static helper next to `sneakyThrow`. It picks the config the same way as today, with ARGB_8888 when `getConfig()` is null. It uses the five-argument `createBitmap` with the source's `hasAlpha()` and `getColorSpace()`. The five-argument overload throws when the colour space is null. `getColorSpace()` can return null, for ALPHA_8 in particular, so in that case the helper falls back to the four-argument overload, which still keeps alpha. The quarter-turn swap of width and height stays in the calling code, now as two plain ints rather than one long duplicated ternary.

Dropping alpha on an opaque target is safe. For flips and rotations by 90, 180 or 270 degrees, the matrix maps the source rectangle exactly onto the target after the existing translate. Every target pixel is covered, so no black border can appear. If the bitmap was decoded as RGBA_F16 because the bounds pass reported `outConfig` as F16, the helper keeps that config and the source's colour space, so nothing is narrowed there either.

What a caller notices changes only for rotated or flipped images. A HARDWARE request now returns HARDWARE, unless the copy fails. The colour space matches the decode. `hasAlpha()` is false for opaque decodes. The sampled flag passed to `g6.g_2` and the density set on the bitmap are unchanged, and so are the upright path and every other case. Some comments become false or incomplete: the class comment's description of the redraw, the note about the ARGB_8888 fallback in the redraw, and the note that only the redrawn copy is returned. I update each of them.

A test should decode a rotated JPEG with HARDWARE requested and expect a HARDWARE bitmap with swapped dimensions. It should decode a rotated JPEG without HARDWARE and expect `hasAlpha()` to be false. It should decode a rotated image with a Display P3 `decodeOptions.c` and expect that colour space on the result. It should also decode an upright image with HARDWARE and confirm the result is unchanged from today.

@@ -5,8 +5,10 @@
  * return an object or the target itself. The largest case decodes an image in stages: a
  * bounds-only pass over a peeked copy of the source, an optional orientation read from a second
  * peek, a full decode with sample size and density chosen to reach the requested size, then a
- * redraw to apply rotation or flipping. Every throwable from any case leaves a() unchanged through
- * sneakyThrow, so checked exceptions from decoding need no declaration. Pairing an id with a
+ * redraw to apply rotation or flipping that keeps the decoded colour space and alpha, and that
+ * ends in a HARDWARE bitmap when that config was requested. Every throwable from any case leaves
+ * a() unchanged through sneakyThrow, so checked exceptions from decoding need no declaration.
+ * Pairing an id with a
  * target of the wrong type fails with ClassCastException when a() runs.
  */
 package app.dispatch3;
@@ -180,6 +182,9 @@
                     }
                     options.inPremultiplied = decodeOptions.h;
                     Bitmap.Config config = decodeOptions.b;
+                    // A HARDWARE request is remembered here, because a redraw below decodes to a
+                    // software config first and copies the result back to HARDWARE afterwards.
+                    boolean wantsHardware = config == Bitmap.Config.HARDWARE;
                     // A rotated or flipped result is redrawn onto a new bitmap through a Canvas
                     // below, so a null or HARDWARE config is replaced by ARGB_8888 before
                     // decoding.
@@ -343,14 +348,27 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        // Width and height swap for quarter turns. A bitmap with no reported
-                        // config gets ARGB_8888.
-                        Bitmap bitmapCreateBitmap = (rotationDegrees == 90 || rotationDegrees == 270) ? Bitmap.createBitmap(bitmapDecodeStream.getHeight(), bitmapDecodeStream.getWidth(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), bitmapDecodeStream.getConfig() != null ? bitmapDecodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                        // Width and height swap for quarter turns. The target keeps the decoded
+                        // bitmap's config, alpha and colour space, so a wide-gamut or opaque
+                        // decode stays that way after the redraw.
+                        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                        int targetWidth = quarterTurn ? bitmapDecodeStream.getHeight() : bitmapDecodeStream.getWidth();
+                        int targetHeight = quarterTurn ? bitmapDecodeStream.getWidth() : bitmapDecodeStream.getHeight();
+                        Bitmap bitmapCreateBitmap = createRedrawTarget(bitmapDecodeStream, targetWidth, targetHeight);
                         new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, g6.k_2.a);
-                        // The decoded bitmap is released once drawn, and only the redrawn copy is
-                        // returned.
+                        // The decoded bitmap is released once drawn, and only the redrawn copy,
+                        // or its HARDWARE copy, is returned.
                         bitmapDecodeStream.recycle();
                         bitmapDecodeStream = bitmapCreateBitmap;
+                        // A HARDWARE request gets a HARDWARE copy of the redrawn bitmap. When the
+                        // copy cannot be made, the software copy is returned as before.
+                        if (wantsHardware) {
+                            Bitmap hardwareCopy = bitmapDecodeStream.copy(Bitmap.Config.HARDWARE, false);
+                            if (hardwareCopy != null) {
+                                bitmapDecodeStream.recycle();
+                                bitmapDecodeStream = hardwareCopy;
+                            }
+                        }
                     }
                     Resources resources = context.getResources();
                     // The flag is true when the result was subsampled or density-scaled, meaning
@@ -454,6 +472,19 @@
         }
     }
 
+    // Builds the bitmap a rotated or flipped decode is drawn onto. A source with no reported
+    // config gets ARGB_8888. The source's alpha and colour space carry over; a source with no
+    // colour space, such as ALPHA_8, falls back to the overload without one.
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        boolean hasAlpha = source.hasAlpha();
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.createBitmap(width, height, config, hasAlpha);
+        }
+        return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+    }
+
     // Rethrows checked exceptions raised by the decoding path without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
